Opening an in-app web page from a button needs its own kind number and a copy of the same route-building code, as the verification-code, user-agreement and privacy-policy kinds do. Screens that want another help or policy page have no way to get one. They should be able to ask this action for any page file and title and get the same web route as the existing web kinds.

Today the action is chosen only by the `kind` integer passed to the single constructor. Three of the kinds build a route of the form web/<encoded title>/<encoded page url>, where the url comes from `app.network.ApiUtils.webPageUrl` with a fixed page file name and the title is a fixed string. Every further page means another case number, another copy of those three lines, and a caller that has to know which number stands for which page. Any number outside 0 to 18 falls into the default branch, which builds a `w6.y_2` rather than navigating. So picking an unused number by mistake fails quietly.

I want a second constructor that takes a title and a page file name. The instance remembers both in two new public final fields, `webTitle` and `webPage`. At the top of `invoke` I check `webPage`: if it is set, the route is built exactly like the existing web kinds, sent through `w6.x_2.e`, and `h8.Unit.a` is returned before the switch is reached. I considered reserving kind 19 for this. But 19 currently lands in the default branch, and giving it a new meaning would quietly change what such a caller gets. Checking the field first keeps every existing kind number, including the default branch, exactly as it is. The web-page constructor stores -1 in `kind`. That value is never switched on, because the early return comes first. I mend the comment on `kind` so it says this.

The existing constructor now also sets both new fields to null, because they are final. Every current caller passes a navigation target and a kind number, so they keep the same branch and the same result. Kind 2 still sends "vip_pay", and kind 12 still calls `f`. In the new constructor, a null page name would leave `webPage` null. The action would then take the default branch with kind -1 and return a `w6.y_2` instead of navigating. A null title would be passed to `Uri.encode` and give a broken route segment. So the new constructor calls `getClass()` on both arguments, in the same style the default branch uses for its context and provider. This way a missing argument throws at construction time and not later on a click. `Uri.encode` percent-encodes '/', so a title such as "a/b" stays one route segment, just as with the fixed titles.

As an example, `new NavigationAction(nav, "Help", "help.html")` has no equivalent today. After the change it sends "web/Help/" followed by the encoded result of `webPageUrl("help.html")` to `w6.x_2.e`. `new NavigationAction(nav, 17)` still goes through its own case, and it gives the same route it gives now.

A test should pin down three things. First, a page built through the new constructor gives the same route as kind 16 when it is given the user-agreement title and page file. Second, the two-argument constructor leaves both new fields null and still reaches the switch. Third, passing null for either the title or the page name throws a NullPointerException when the action is built.

@@ -11,18 +11,44 @@
 
 public final class NavigationAction implements app.callback.Function0 {
     /**
-     * Set once in the constructor. Any value outside 0 to 18 takes the default branch.
+     * Set once in the constructor. Any value outside 0 to 18 takes the default branch, except for
+     * actions built with a web page, which store -1 and never reach the switch.
      */
     public final int kind;
     public final w6.x_2 target;
+    /** Title and page file for a web page action, or null when the action is picked by kind. */
+    public final String webTitle;
+    public final String webPage;
 
     public NavigationAction(w6.x_2 navController, int kind) {
         this.kind = kind;
         this.target = navController;
+        this.webTitle = null;
+        this.webPage = null;
+    }
+
+    /**
+     * Opens the given page file under the web route, in the same shape kinds 15 to 17 use.
+     */
+    public NavigationAction(w6.x_2 navController, String title, String pageName) {
+        // Fail here rather than on click: a null page would fall into the default branch.
+        title.getClass();
+        pageName.getClass();
+        this.kind = -1;
+        this.target = navController;
+        this.webTitle = title;
+        this.webPage = pageName;
     }
 
     @Override
     public final Object invoke() {
+        if (this.webPage != null) {
+            // Route format: web/<encoded title>/<encoded page url>, as in kinds 15 to 17.
+            String pageUrl = app.network.ApiUtils.webPageUrl(this.webPage);
+            String route = "web/" + Uri.encode(this.webTitle) + "/" + Uri.encode(pageUrl);
+            w6.x_2.e(this.target, route);
+            return h8.Unit.a;
+        }
         switch (this.kind) {
             case 0: {
                 w6.x_2.e(this.target, "about");
